The links to the agreements on the sign-up screen need rework. The consent text shows its raw square brackets, a bracketed term that names no known agreement looks like a link but does nothing, and an unclosed bracket in that text crashes the screen. When someone submits without ticking the terms box, the warning says so but offers no way to read what they must accept.

Show agreement names as clean links without brackets, leave any other bracketed or unclosed text as plain text, and let people open the agreements straight from the warning, which should close when they do.

The consent sentence is the only route from this form to the agreements, and linkifyTerms builds that route. It wraps the whole string in a SpannableStringBuilder, looks for each opening bracket, finds the closing one, and puts a ClickableSpan over everything from bracket to bracket. The text itself is never altered, so the brackets, which are really markup for the code, end up on the screen as part of the link.

The second weakness is where the decision is made. The span is attached first, and only when it is tapped does it compare the term with the three names it knows. A term that matches none of them has already become a link, and a tap on it falls through all the branches without any effect. The existing comment even admits this. The person sees something that looks tappable and gets silence.

The third is the arithmetic on the closing bracket. The code adds one to the result of indexOf, which is right when a bracket is found and wrong when it is not. For "a [Gizlilik Politikası" the start is 2, indexOf returns -1, indexClose becomes 0, and substring(2, 0) throws StringIndexOutOfBoundsException. Since initViews calls this method, one typo in a text resource takes down the whole screen. I have no reason to think the current resource is malformed, but a wording change should not carry that risk.

The last gap is in the submit path. With the box unticked, the code shows an alert with a fixed message and an okay button that does nothing beyond closing it. That is the moment when the person most needs the agreements, yet they have to dismiss the alert and hunt for the links in the form. Repeating the consent sentence in the alert, with working links, solves this with text that already exists, so no new string resource is needed.

I want the match settled while the text is being built, not on the tap. For that the three names and their types 4, 3 and 2 belong in one small table, a private enum with a lookup that returns null when nothing fits. The lookup keeps the contains test and the declaration order keeps the present precedence, so a term holding two names still opens the same agreement as today. The three nearly identical showFragment calls then shrink to a single method that takes the matched entry, still with sale id 0 and still on the back stack.

Dropping the brackets means the displayed string is no longer the source string, so offsets into one are not offsets into the other. I could delete the brackets from the existing builder as I go, but then every later position shifts and has to be corrected. It is simpler to start with an empty builder, copy plain stretches from the source, append each name, and take the span bounds from the builder's own length before and after that append.

Take "a [Gizlilik Politikası] b". The opening bracket is at 2 and the closing one at 22. The present code leaves the string as it is and spans 2 to 23, brackets included. The new code copies "a ", appends the 19-character name, spans 2 to 21, then copies " b", so the text reads "a Gizlilik Politikası b" and the link covers exactly the name.

Take "a [X] b" next. Today offsets 2 to 5 become a link that goes nowhere. With the lookup returning null, the stretch up to and including the closing bracket is copied as written, so the result is the same string with no span at all. I keep the brackets in that case on purpose: without a known agreement there is no sign that they were meant as markup.

For unclosed brackets the loop simply stops, and the remainder of the source is appended as plain text. There is a subtler form, "a [b [Gizlilik Politikası] c", where a stray bracket comes before a proper one. Pairing the first opening bracket with the first closing one would make a link out of "b [Gizlilik Politikası". Searching backwards from the closing bracket for the nearest opening one links only the name and leaves the stray bracket in the plain part.

The span flag needs care as well. The present code passes 0 and gets away with it because the text is complete before any span is set. Now text is appended right after a link, and I do not want the link to grow over it, so the spans become SPAN_EXCLUSIVE_EXCLUSIVE. The same property matters again in the alert, where the linkified sentence is itself appended to the warning and its spans are copied across.

In the alert, tapping a link has to close the dialog first, otherwise the agreement would open beneath it. The span therefore needs a handle on the dialog, and the dialog must exist before its message is built. That fixes the order: create the dialog from the builder, build the message with a reference to it, set the message, then show it. The form passes null, since it has nothing to close. A DialogInterface is enough for the dismiss call, and that type is already imported.

A dialog's message view does not follow spans unless it has a LinkMovementMethod, just like the text view on the form. That view is only available once the dialog has been shown, so I look up android.R.id.message afterwards and set the method there. I check the lookup for null, because failing to find the view should cost the links and not the warning itself. The title, the warning text at the top, the okay button and the ability to cancel all stay as they are.

Nothing changes for code that opens this screen. AccountFragment passes null to newInstance and SignInFragment passes either null or a user from a response, and neither call touches the consent text. The submit method still sets shouldRequestBeSend to false after the warning, so no request goes out without consent. How the form looks after returning from an agreement depends on showFragment, and the alert uses the very same call as the existing links, so it should probably behave alike in both places.

Tests should pin the text builder first: a known name yields clean text and one span with exact bounds, two names yield two spans, and an unknown term, a missing closing bracket and a stray opening bracket behave as described above. Each of the three names should open its own type. For the alert, a test should submit a valid form with the box unticked, check that the warning text comes before the consent sentence, tap a link, and confirm that the dialog is gone and the matching agreement is requested. The wording of the combined message is worth one look on a small display, since it is now longer.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up form. initViews optionally pre-fills mail and name from a UserModel passed in
- * the arguments, wires focus and keyboard shortcuts, and turns bracketed terms in the consent text
- * into links that open AgreementDialogFragment. Pressing the sign-up button, or Enter in the mail
- * field, validates the fields in order and builds a RegisterRequest with a normalised phone. On
+ * the arguments, wires focus and keyboard shortcuts, and turns bracketed agreement names in the
+ * consent text into links that open AgreementDialogFragment. Pressing the sign-up button, or Enter
+ * in the mail field, validates the fields in order and builds a RegisterRequest with a normalised
+ * phone. If the terms box is not ticked, a dialog repeats the consent text with the same links. On
  * success it opens the account activation dialog for that phone. A UserUpdateEvent closes the
  * screen through the host activity's back handling.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -43,6 +45,46 @@
 import com.squareup.otto.Subscribe;
 
 public class SignUpFragment extends BaseFragment {
+    /**
+     * The agreements that the consent text can link to. The declaration order matters, because the
+     * first name found in a term wins.
+     */
+    private enum AgreementLink {
+        TERMS_OF_USE("Kullanım Koşulları", 4),
+        PRIVACY_POLICY("Gizlilik Politikası", 3),
+        MEMBERSHIP_CONTRACT("Üyelik Sözleşmesi", 2);
+
+        /**
+         * The name as it is written in the consent text.
+         */
+        private final String title;
+        /**
+         * The agreement type that AgreementDialogFragment expects.
+         */
+        private final int type;
+
+        AgreementLink(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        // Returns null when the term names no known agreement.
+        private static AgreementLink findInTerm(String term) {
+            for (AgreementLink agreementLink : values()) {
+                if (term.contains(agreementLink.title)) {
+                    return agreementLink;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Agreements opened from the sign-up form belong to no sale.
+     */
+    private static final int NO_SALE_ID = 0;
+
     /**
      * Optional pre-fill data. It is null when newInstance got null.
      */
@@ -138,7 +180,8 @@
 
         // Without LinkMovementMethod the ClickableSpans from linkifyTerms would not receive taps.
         tvTermOfUseText.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTermOfUseText.setText(linkifyTerms(getString(R.string.term_of_use_info_text)), TextView.BufferType.SPANNABLE);
+        // The links on the form have no dialog to close, hence the null.
+        tvTermOfUseText.setText(linkifyTerms(getString(R.string.term_of_use_info_text), null), TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -161,45 +204,60 @@
         onBackPressed();
     }
 
+    // Shows the agreement on the back stack, so back returns to the form.
+    private void openAgreement(AgreementLink agreementLink) {
+        getBaseActivity().showFragment(new FragmentBuilder(R.id.main_container)
+                .setFragment(AgreementDialogFragment.newInstance(agreementLink.type, NO_SALE_ID))
+                .setAddToBackStack(true));
+    }
+
     @OnClick(R.id.tv_term_of_use_text)
     public void onTvTermOfUseTextClicked() {
     }
 
-    // Makes every [bracketed] term clickable, opening the matching agreement.
-    private SpannableStringBuilder linkifyTerms(String text) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+    // Makes every [bracketed] agreement name clickable and drops its brackets. Bracketed text that
+    // names no agreement, and a bracket that is never closed, stay as plain text. A tapped link
+    // first closes dialogToClose, which is null when the text is not shown in a dialog.
+    private SpannableStringBuilder linkifyTerms(String text, final DialogInterface dialogToClose) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Everything in text before this offset has already been handled.
+        int position = 0;
         int indexStart = text.indexOf("[");
-        int indexClose = 0;
         while (indexStart != -1) {
-            // Worked example: for "a [X] b", indexStart is 2 and the closing bracket is at 4, so
-            // indexClose is 5. The term is "[X]" with its brackets, the span covers offsets 2 to
-            // 5, and the next search starts at 5.
-            indexClose = text.indexOf("]", indexStart) + 1;
-            final String term = text.substring(indexStart, indexClose);
-            // The span tests the captured term when tapped, and the first matching name wins. The
-            // three names map to agreement types 4, 3 and 2 with sale id 0, shown on the back
-            // stack so back returns here. A term matching no name gets a span that does nothing.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (term.contains("Kullanım Koşulları")) {
-                        getBaseActivity().showFragment(new FragmentBuilder(R.id.main_container)
-                                .setFragment(AgreementDialogFragment.newInstance(4, 0))
-                                .setAddToBackStack(true));
-                    } else if (term.contains("Gizlilik Politikası")) {
-                        getBaseActivity().showFragment(new FragmentBuilder(R.id.main_container)
-                                .setFragment(AgreementDialogFragment.newInstance(3, 0))
-                                .setAddToBackStack(true));
-                    } else if (term.contains("Üyelik Sözleşmesi")) {
-                        getBaseActivity().showFragment(new FragmentBuilder(R.id.main_container)
-                                .setFragment(AgreementDialogFragment.newInstance(2, 0))
-                                .setAddToBackStack(true));
+            int indexClose = text.indexOf("]", indexStart);
+            if (indexClose == -1) {
+                break;
+            }
+            // A stray opening bracket may come before the real one, so the term starts at the
+            // opening bracket nearest to the closing one.
+            indexStart = text.lastIndexOf("[", indexClose);
+
+            String term = text.substring(indexStart + 1, indexClose);
+            final AgreementLink agreementLink = AgreementLink.findInTerm(term);
+            if (agreementLink == null) {
+                spannableStringBuilder.append(text, position, indexClose + 1);
+            } else {
+                // Worked example: for "a [Gizlilik Politikası] b", "a " is copied first, so the
+                // link starts at 2 in the result and ends at 21, right after the name.
+                spannableStringBuilder.append(text, position, indexStart);
+                int linkStart = spannableStringBuilder.length();
+                spannableStringBuilder.append(term);
+                // The exclusive flag keeps the link from growing over the text appended after it.
+                spannableStringBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        if (dialogToClose != null) {
+                            dialogToClose.dismiss();
+                        }
+                        openAgreement(agreementLink);
                     }
-                }
-            }, indexStart, indexClose, 0);
-
-            indexStart = text.indexOf("[", indexClose);
-        }
+                }, linkStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            position = indexClose + 1;
+            indexStart = text.indexOf("[", position);
+        }
+        spannableStringBuilder.append(text, position, text.length());
 
         return spannableStringBuilder;
     }
@@ -218,13 +276,7 @@
         } else if (!ceeSignUpMail.validate()) {
             shouldRequestBeSend = false;
         } else if (!cbTermOfUse.isChecked()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setCancelable(true).setMessage(getString(R.string.term_of_use_not_selected_text)).setTitle(getString(R.string.term_of_use_title));
-            builder.setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-            builder.show();
+            showTermsNotAcceptedDialog();
             shouldRequestBeSend = false;
         }
 
@@ -257,4 +309,30 @@
             });
         }
     }
+
+    // Warns that the terms must be accepted and repeats the consent text below the warning, so the
+    // agreements can be opened from the dialog itself.
+    private void showTermsNotAcceptedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(true).setTitle(getString(R.string.term_of_use_title));
+        builder.setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        // The links close the dialog, so it has to exist before its message is built.
+        AlertDialog termsDialog = builder.create();
+        SpannableStringBuilder message = new SpannableStringBuilder(getString(R.string.term_of_use_not_selected_text));
+        message.append("\n\n");
+        message.append(linkifyTerms(getString(R.string.term_of_use_info_text), termsDialog));
+        termsDialog.setMessage(message);
+        termsDialog.show();
+
+        // The message view can only be found once the dialog is shown. Like the text on the form,
+        // it needs LinkMovementMethod for its links to receive taps.
+        TextView messageView = (TextView) termsDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
